A template that is bound to a set can be used as a value, but not as a range. When it is counted or filtered, the query ranges over the bare template reference instead of the set it was bound to. An unbound template used there is not reported either. Ranging over a template should use its bound set, just as using its value does.

As a value, a template reference goes through translateReference. That method returns a clone of the expression the template was first bound to, or reports TEMPLATE_NOT_BOUND when there is none. As a range, for example the first parameter of an aggregate or the base of a filter, the same reference goes through translateRangeReference instead. Apart from self, outer and GROUP references, that method only special-cases fields and definitions that are expressions. A Template is neither, so it falls through to the last branch, which wraps a clone of the reference itself in rangeOver. The result is an alpha whose variable ranges over the template name. That name means nothing once templates have been replaced. An unbound template also passes silently there.

I want both paths to resolve a template the same way. So I will move the "bound value or report" logic out of translateReference into a small private helper, and call it from both paths. In the range path, a bound value that is already an alpha is returned as the range. Any other value is wrapped with rangeOver, as translateRange's default branch already does for non-alpha values. I check for templates before the `def instanceof Exp` branch so that ordering never matters. I prefer this to translating the bound expression again through translateRange. The bound value has already been translated when it was bound, and running the translation again could resolve its field references a second time.

When the template is unbound, the helper reports TEMPLATE_NOT_BOUND and returns the reference clone. The range path then builds the same rangeOver alpha as before, so only the error report is new. translateReference keeps exactly its current result for both the bound and the unbound case. The reporting still goes through reportOnce, so a shared node translated twice, as GROUP keys are, is reported only once.

Take COUNT(t), where an earlier __BIND__ gave t an alpha over Person. Today the aggregate ranges over {x | x ∈ t; true}. With the helper it ranges over the Person alpha itself. If t was never bound, today's output is the same unresolved range with no message. Afterwards the translation also reports TEMPLATE_NOT_BOUND. A test should pin down both cases, and also that using the template as a plain value still yields the clone of its bound expression.

@@ -281,6 +281,14 @@
             reportOnce(r, Errors.INTERNAL_NO_VAR, r.getId());
             return rangeOver(r.clone(), r);
         }
+        if (def instanceof Template)
+        {
+            // A template bound to a set ranges over the set it was bound to.
+            Exp bound = boundValue(r, (Template)def);
+            if (bound.getCode() == Exp.Codes.ALPHA)
+                return (Alpha)bound;
+            return rangeOver(bound, r);
+        }
         if (def instanceof Exp)
             return translateRange((Exp)def);
 
@@ -586,18 +594,23 @@
             return FieldSelect.createAndBind(new TupleVarRef(c.var), f.getName(), r.getSource());
         }
         if (def instanceof Template)
-        {
-            Template t = (Template)def;
-            if (t.getMainBoundExp() == null)
-            {
-                reportOnce(r, Errors.TEMPLATE_NOT_BOUND, r.getId());
-                return r.clone();
-            }
-            return t.getMainBoundExp().clone();
-        }
+            return boundValue(r, (Template)def);
         if (def instanceof EntityDeclaration || (r.getType().isSetType() && !r.getType().isDualRole()))
             return translateRangeReference(r);
         return r.clone();
+    }
+
+    /**
+     * The value the template was first bound to, or the reference itself (reported) while unbound.
+     */
+    private Exp boundValue(Reference r, Template t)
+    {
+        if (t.getMainBoundExp() == null)
+        {
+            reportOnce(r, Errors.TEMPLATE_NOT_BOUND, r.getId());
+            return r.clone();
+        }
+        return t.getMainBoundExp().clone();
     }
 
     private Exp translateFieldSelect(FieldSelect fs)
